The parent walk through academic content can pass while the app misbehaves. If the home button or a list card starts the wrong screen, the test still builds the screen it expected and carries on. If deleting the first answer removes the second one instead, the final check still finds redo.jpg where it looks for it. The test should fail in both cases. It should also confirm that the picked file lands after the existing answers, and that the add cell is still offered after the deletion. Every existing check must stay.

The test's job is to prove that a parent who taps through the app ends up in the right places and changes the right things. Two of its steps accept a wrong result as readily as a right one. Neither is a crash or a flaky wait; in both, the value being checked does not depend on the behaviour the step is supposed to prove.

The first is navigation. After the tap on Academic Content, the test takes nextStartedActivity from home and hands it to open together with StudentAcademicContentListActivity. open passes both to Robolectric.buildActivity, which creates the class it is given and only attaches the intent. Nothing compares the intent's component with that class. The same happens after the tap on the remaining card, where StudentAcademicContentDetailActivity is named by the test and not by the app.

Suppose the home button starts StudentAcademicContentDetailActivity by mistake. Today open still builds the list activity, rows arrive, and the count of 5 is probably met, since the list most likely needs nothing from that intent. With the target checked first, the expected name is that of the list activity and the actual one is that of the detail activity, so the test stops at the tap that went wrong. When the app starts the right class, the two names match and the walk goes on as it does now.

The second is the deletion. The comments say Content 1 starts with three cells, the last being add-more, so there are two files; call them a and b. Picking redo.jpg gives a, b, redo.jpg and the add cell, which is four. Deleting the first cell should give b, redo.jpg and the add cell. The present checks are a count of 3 and the name redo.jpg at position 1.

Now let the screen delete b when the first cell is tapped. The result is a, redo.jpg and the add cell. The count is 3 and position 1 holds redo.jpg, so the test passes although the parent has lost the wrong file. Whichever of the first two goes, redo.jpg moves from 2 to 1, so that position says nothing about which file went. Position 0 does: it must be b. Comparing the names as a list, the expectation is b, redo.jpg and the faulty result is a, redo.jpg, which fails.

For the navigation I want a small helper that takes the started intent from the activity just tapped, checks its target and then calls open. Putting the check inside open would be shorter, but open also accepts an intent that the test has built itself, and there the comparison would only confirm what the test wrote a moment before. A separate helper keeps open as the plain way to build a screen and makes the two places that follow a real tap read as such. It also gives a clear message when a tap starts nothing at all.

For the deletion I prefer to read the two starting names from the screen before anything changes, and not write fixture names into the test. The point is that the survivor is the one that stood second, whatever it is called, and hard-coded names would tie the test to server data it has no other interest in. One limit follows: if both starting files had the same name, the comparison could not tell them apart. They probably differ, but the data behind the test server still has to be checked for that.

The same list of names serves the moment after picking. At present the fourth cell is only counted, and the name is not looked at until after the deletion. Checking the first three names there pins that redo.jpg is appended and that the two earlier answers keep their order, so a later failure can be blamed on the deletion alone. After the deletion I also look for the add button at position 2, because a count of 3 does not by itself say that the last cell is still the add cell.

Timing needs no new waiting. The names are read through the answers lambda, which looks the recycler up again on each call, and each read after a change comes after the idleUntil that already waits for the count of 4 or 3. The first read happens just before the existing tap on cell 2, which already relies on all three cells being there. The name view is the one the present redo.jpg check uses, turned into a String so that list comparison works on plain text.

The comments have to move along with this. The class comment describes the helpers, so it should cover the new ones and say that the other files must survive a deletion. The comment on open should admit that it does not look at where the intent points, since that is the trap here. The existing checks stay: the 5 rows, the pending essay's title, the counts of 4 and 3, and redo.jpg at position 1, which becomes the second entry of the compared names.

@@ -2,9 +2,11 @@
  * Walks a signed-in parent through academic content, from the home module button to the list. The
  * list is narrowed with the filter sheet's subject spinner before the test opens detail screens.
  * list and rows reach the base recycler and its BaseAdapter items, and open builds a screen and
- * waits until rows exist. A pending item must offer neither answers nor an add cell. Content "1"
- * lets the parent add a picked file and delete another. cell, cells and pickFile are the top-level
- * helpers declared beside the teacher test in this package.
+ * waits until rows exist. follow does the same for the screen a tap has started, after checking
+ * that it is the expected one, and fileNames reads the names in the leading answer cells. A pending
+ * item must offer neither answers nor an add cell. Content "1" lets the parent add a picked file
+ * and delete another, and the files not deleted must stay. cell, cells and pickFile are the
+ * top-level helpers declared beside the teacher test in this package.
  */
 package com.prineren.essms.modules.academicContent
 
@@ -38,16 +40,34 @@
 
     /**
      * open waits for at least one row rather than for a state, so it suits only screens expected
-     * to show rows.
+     * to show rows. It builds the given type without looking at the intent's target, so a screen
+     * reached by a tap goes through follow instead.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().get().also { idleUntil { it.rows().isNotEmpty() } }
+
+    /**
+     * follow opens the screen that the receiver has just started. It fails when nothing was
+     * started, or when the started intent leads to a screen other than the expected type.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${type.simpleName}", intent)
+        assertEquals(type.name, intent.component?.className)
+        return open(type, intent)
+    }
+
+    /**
+     * fileNames covers only the first count cells, because the add-more cell at the end has no file.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.fileNames(count: Int) =
+        (0 until count).map { cell(it).findViewById<TextView>(R.id.attachment_cell_name_tv).text.toString() }
 
     @Test
     fun parentNarrowsTheListAndAnswersOnlyWhereTheStatusAllows() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_modules_ll).touchables.first { (it as Button).text == "Academic Content" }.performClick()
-        val list = open(StudentAcademicContentListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val list = home.follow(StudentAcademicContentListActivity::class.java)
         assertEquals(5, list.rows().size)
         list.findViewById<View>(R.id.base_list_filters_btn).performClick()
         list.supportFragmentManager.executePendingTransactions()
@@ -65,7 +85,7 @@
         idleUntil { list.rows().size == 1 }
 
         list.list().cell(0).performClick()
-        with(open(StudentAcademicContentDetailActivity::class.java, shadowOf(list).nextStartedActivity)) {
+        with(list.follow(StudentAcademicContentDetailActivity::class.java)) {
             // The header row's title and status are joined with a space, so the pending essay
             // reads "Essay: My school Pending".
             assertEquals("Essay: My school Pending", (rows()[0] as Header).run { "$title $status" })
@@ -77,14 +97,20 @@
             // The lambda looks the recycler up again each time, so every check sees the one
             // currently in the card.
             val answers = { cells(list(), 2) }
-            // Content 1 starts with three cells, with add-more at position 2. Picking redo.jpg
-            // makes four, and deleting the first cell leaves three, with redo.jpg at position 1.
+            // Content 1 starts with three cells, two files and add-more at position 2. Picking
+            // redo.jpg makes four, with the new file right after the two that were there.
+            val before = answers().fileNames(2)
             answers().cell(2).findViewById<View>(R.id.add_more_photo_btn).performClick()
             pickFile(this, "redo.jpg")
             idleUntil { answers().adapter!!.itemCount == 4 }
+            assertEquals(before + "redo.jpg", answers().fileNames(3))
+            // Deleting the first cell leaves three. redo.jpg moves to position 1 whichever of the
+            // first two files goes, so only the name at position 0 shows that the right one went.
             answers().cell(0).findViewById<View>(R.id.attachment_cell_delete_tv).performClick()
             idleUntil { answers().adapter!!.itemCount == 3 }
-            assertEquals("redo.jpg", answers().cell(1).findViewById<TextView>(R.id.attachment_cell_name_tv).text)
+            assertEquals(before.drop(1) + "redo.jpg", answers().fileNames(2))
+            // The last cell is still add-more, so the parent can go on adding files.
+            assertNotNull(answers().cell(2).findViewById<View>(R.id.add_more_photo_btn))
         }
     }
 }
